Searching the agenda only works when the text typed is one exact phrase from a single field. A query like "opening keynote" misses an item titled "Keynote" whose description says "Opening session", and names typed in a different order than stored are not found either. Characters such as % and _ in the query are also treated as wildcards, so "100%" or "a_b" match unrelated items. Search should find the language's items in which every typed word appears somewhere in the title, description or persons, in any order, with the typed characters matched literally. The results should stay in time order.

Today `search` wraps the whole text in percent signs once and binds that single pattern to `title LIKE ? OR description LIKE ? OR persons LIKE ?`, then restricts to the language with `IN_LANGUAGE` and orders by `begin`. So the entire query string, spaces included, has to occur as one contiguous substring of a single column. That works for a one-word search, but it fails as soon as someone types two words that sit in different fields, or in a different order, or separated by more than one space.

The second weakness is in the same line: `"%" + text + "%"` passes the user's text straight into a LIKE pattern. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character, so those characters in the query act as wildcards rather than as themselves.

For the first problem I split the text at whitespace and require every word to match. Each word gets its own parenthesised group of the three LIKE comparisons, and the groups are joined with AND before the existing `IN_LANGUAGE` clause. A word may therefore be found in the title while another is found in the persons column. An alternative would be to OR the words together, but that would widen the results as the user types more, which is the opposite of what narrowing a search should do. I also consider a full-text index, but that would change the stored database, and the rest of the app builds and ships that schema. Building the WHERE clause dynamically fits what `getDayDates` already does with its `IN (?,?,...)` list and its argument list turned into an array.

For the second problem each word is escaped before it is wrapped in percent signs. The backslash is replaced first, then `%` and `_`, and every comparison carries `ESCAPE '\'`. In the Java source that is written `'\\'`, which reaches SQLite as a one-character string literal. SQLite does no backslash processing inside quoted strings, so this is the escape character I intend. Escaping the backslash first matters: otherwise the backslashes inserted for `%` would be doubled again.

The group for one word is the same every time, so it becomes a constant next to `IN_LANGUAGE`, ending in a space just as that constant does, so the pieces can be concatenated directly. The splitting and escaping become two small private helpers. Splitting uses `trim()` and then `split("\\s+")`, and drops empty pieces. `"".split` yields one empty string, so an empty or blank query produces no words.

With no words, the loop adds no conditions, and the query is just the language restriction ordered by `begin`. That keeps the present behaviour for an empty search, where `"%%"` matches every item whose title, description or persons is non-null. The only difference would be an item whose three columns are all null, and such rows probably do not exist because an item without a title makes little sense. Whitespace-only text changes slightly: today "  " searches for two literal spaces, and now it lists everything, which is what a user clearing the box would expect.

The argument order has to follow the placeholders in the SQL. The three shift values for `COLUMNS` come first, as today. Then come three copies of each word's pattern in word order, and last the language id for `IN_LANGUAGE`. The argument list is built in exactly that order, so `query` receives the same kind of `String[]` it gets from the other methods. The signature of `search` stays the same, so the search activity keeps calling it with `text`, `languageId`, the timezone offset and the preference, and gets an `ArrayList<AgendaItem>` back in time order as before. Case handling does not change either: SQLite's LIKE is case-insensitive for ASCII only, today and afterwards.

Two examples show the difference. Take "opening keynote" against an item with title "Keynote" and description "Opening session". Today the pattern is `%opening keynote%`, which none of the three columns contains, so the item is missed. With the new lines there are two groups, one with `%opening%` and one with `%keynote%`. The first matches the description and the second the title, so the item is returned. Take "100%" against an item described as "1000 participants". Today the pattern `%100%%` matches, because the trailing `%` is a wildcard. Now the pattern is `%100\%%` with `ESCAPE '\'`, which requires a literal percent sign after "100", so the item is not returned. Likewise "a_b" no longer matches "axb".

A null `text` was never a meaningful query. Today it searches for the letters "null", and the search screen probably always passes the box's string, so I do not add special handling for it. The Javadoc of `search` is now wrong about matching "the text" and gets rewritten to describe word matching, literal characters and the blank case. The other queries (`getDayDates`, `getDayItems`, `getItem`) are untouched.

A test should pin down several cases against an in-memory database holding a few items in two languages. Words split across fields must match, and so must reversed word order. Every word must be required. `%`, `_` and `\` must match literally. A blank query must list all items of the language and none of the other language. Results must stay ordered by `begin` with the day and time columns still shifted when local time is on.

@@ -18,6 +18,10 @@
 
     /** Keeps the items of the groups of the language given as the next parameter. */
     private static final String IN_LANGUAGE = "group_id IN (SELECT id FROM agenda_groups WHERE language_id = ?) ";
+
+    /** Keeps the items whose title, description or persons contain the escaped pattern given three times. */
+    private static final String WORD_MATCH = "(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\' "
+            + "OR persons LIKE ? ESCAPE '\\') ";
 
     private static String shift(int offsetMinutes, Boolean localTime) {
         return (localTime != null && localTime ? offsetMinutes : 0) + " minutes";
@@ -58,20 +62,49 @@
     }
 
     /**
-     * The items of the language's groups whose title, description or persons contain the text.
+     * The items of the language's groups in which every word of the text occurs in the title, description or persons;
+     * the words may sit in different fields and in any order, and their characters are matched literally.
+     * A text without words lists all items of the language's groups.
      */
     public static ArrayList<AgendaItem> search(SQLiteDatabase db, String text, int languageId, int offsetMinutes, Boolean localTime) {
         String s = shift(offsetMinutes, localTime);
-        String like = "%" + text + "%";
-        return query(db, "SELECT " + COLUMNS + " FROM agenda_items WHERE (title LIKE ? OR description LIKE ? OR persons LIKE ?) "
-                + "AND " + IN_LANGUAGE + "ORDER BY begin",
-                s, s, s, like, like, like, String.valueOf(languageId));
+        ArrayList<String> args = new ArrayList<>();
+        args.add(s);
+        args.add(s);
+        args.add(s);
+        StringBuilder sql = new StringBuilder("SELECT ").append(COLUMNS).append(" FROM agenda_items WHERE ");
+        for (String word : words(text)) {
+            String like = "%" + escapeLike(word) + "%";
+            sql.append(WORD_MATCH).append("AND ");
+            args.add(like);
+            args.add(like);
+            args.add(like);
+        }
+        sql.append(IN_LANGUAGE).append("ORDER BY begin");
+        args.add(String.valueOf(languageId));
+        return query(db, sql.toString(), args.toArray(new String[0]));
     }
 
     public static AgendaItem getItem(SQLiteDatabase db, int id, int offsetMinutes, Boolean localTime) {
         String s = shift(offsetMinutes, localTime);
         ArrayList<AgendaItem> items = query(db, "SELECT " + COLUMNS + " FROM agenda_items WHERE id = ?", s, s, s, String.valueOf(id));
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** The words of the text, split at whitespace; none for a blank text. */
+    private static ArrayList<String> words(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself so that the word matches literally. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static ArrayList<AgendaItem> query(SQLiteDatabase db, String sql, String... args) {
